The size-bounded form of TtlCache only knows how to shrink. Whoever stores, replaces or drops an entry has to reach into the public map and correct the running size total by hand, and nothing holds the cache to the limit it was built with. One missed correction makes trimming stop too early or run out of entries. Let the cache itself look up, store and drop entries, keep the total right and stay within its limit. An entry larger than the whole limit must not flush the others. Existing direct use and trimming must keep working.

In the size form, store is an access-ordered LinkedHashMap and timestamp doubles as the running total of entry sizes. The only method that works on that map is trimTo, and it only ever subtracts: it walks from the least recently accessed end, takes each entry's size off timestamp and removes the entry. The other half of the bookkeeping, adding a size when something goes in, has no home in the class. It falls to whoever writes to the public map, and the same goes for replacing an entry or dropping one.

That split is fragile in both directions. Suppose two entries of size 40 go into the map and nobody raises timestamp. It is still 0, so trimTo(50) sees 0 <= 50 and returns with 80 units held. Now suppose timestamp says 120 for the same two entries, perhaps because a replaced entry was never subtracted. Then trimTo(30) removes one and gets 80, removes the other and gets 40, finds 40 still above 30, and iterator.next() throws NoSuchElementException on an empty map. The loop is correct only as long as the total is.

The limit has a similar gap. The constructor stores maxSize in limit, but trimTo compares against its own argument, so the configured size has no effect unless a caller passes it back in. I want storing an entry to enforce it, because that is the moment the cache can outgrow it.

So I am giving the size form get, put and remove. A put subtracts the size of any entry it replaces, adds the new size and then calls trimTo(this.limit); a remove subtracts what it took out. With a limit of 100 and entries a, b and c of size 40 put in that order, the total reaches 120 on the third call, a is evicted and 80 remains. If a is read through get before c arrives, b goes instead, because access order moves a to the recent end. Today the same sequence against the raw map leaves all three in place until somebody both corrects timestamp and calls trimTo.

An alternative is to recompute the total inside trimTo by summing the map on every call. That would hide a missed correction, but it turns the early return into a full walk, and it would overwrite a field that is public and that other code probably adjusts itself. Splitting the class in two would be cleaner still, yet store, limit and timestamp are public and both constructors are open to callers, so that is a much wider change than this need justifies. Keeping the fields and adding the missing operations leaves direct users of the map as they are.

An entry larger than the limit needs its own rule. If I simply stored it and trimmed, the loop would start at the oldest entry, discard everything else and finally discard the newcomer too, since it alone exceeds the limit. Instead put does not store it. It does drop whatever sits under the same key, because the caller has just said that value is superseded and a later get should not hand it back. An entry exactly as large as the limit is accepted and pushes out any others that have a size. In every case put returns the entry that was previously under the key, or null, as a map does.

Locking follows what trimTo already does: the new methods are synchronized on the same instance. Reads need it too, because a get on an access-ordered map relinks the entry and so modifies the structure. The lock is reentrant, so put can call trimTo and remove safely. Code that still works on store directly does not take this lock unless it synchronizes on the cache itself, and it still owes its own corrections to timestamp; moving such callers over would be a separate step.

All four methods need the map under a usable type, so I put the unchecked cast in one private helper, entries(), and let trimTo use it in place of its raw iterator and casts. Its eviction order, its early return and its subtraction stay as they are, including the exception when the total is wrong. The bookkeeping also assumes that an entry's size does not change while it is stored, which trimTo relies on already; I should still check that in CacheEntry.

Tests should pin the total after a plain put, after replacing a 40 with a 10, and after a remove of both a present and an absent key. They should also cover the eviction order with and without an intervening get, an entry exactly at the limit, and an oversized one that leaves the other entries alone while clearing its own key. A last case should fill the map and timestamp by hand and call trimTo, to show that the old way of using the class still works.

@@ -1,7 +1,8 @@
 /*
  * Serves two purposes, chosen by the constructor. The size-only form wraps an access-ordered
- * LinkedHashMap, and trimTo removes entries while subtracting their sizes from the timestamp
- * field. The PowerSource form computes delays: getBackoffMs grows with how long the source has
+ * LinkedHashMap: get, put and remove work on its entries, the timestamp field holds their total
+ * size, and put and trimTo evict the least recently accessed ones while that total is too large.
+ * The PowerSource form computes delays: getBackoffMs grows with how long the source has
  * stayed idle, and getMaxDelayMs caps the configured limit by idle state.
  */
 package app.memory;
@@ -18,15 +19,20 @@
 public final class TtlCache {
     /**
      * A LinkedHashMap in the size form and a PowerSource in the other form; each method casts it
-     * for its own form.
+     * for its own form. Code that changes the map directly must also correct the timestamp field.
      */
     public final Object store;
     public final long limit;
+    /**
+     * The total size of the stored entries in the size form, and the start of the idle period in
+     * the other form.
+     */
     public long timestamp;
 
     public TtlCache(long maxSize) {
         // Access order is on, so iteration starts at the least recently accessed entry.
         this.store = new LinkedHashMap<>(100, 0.75f, true);
+        // put holds the total size to this limit; the total itself starts at 0.
         this.limit = maxSize;
     }
 
@@ -67,18 +73,55 @@
         return idle ? max > 0 ? Math.min((int) max, 1800000) : 1800000 : max > 0 ? Math.min((int) max, 10000) : 10000;
     }
 
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, CacheEntry> entries() {
+        return (LinkedHashMap<Object, CacheEntry>) this.store;
+    }
+
     /**
-     * Synchronized, so concurrent trims do not interleave their iteration and removals.
+     * Returns the entry under the key, or null. Synchronized, because a hit reorders the map.
+     */
+    public synchronized CacheEntry get(Object key) {
+        return entries().get(key);
+    }
+
+    /**
+     * Stores the entry, evicts down to the limit and returns the entry previously under the key.
+     */
+    public synchronized CacheEntry put(Object key, CacheEntry entry) {
+        // Storing an entry above the limit would evict all the others and then the entry itself,
+        // so only the outdated entry under the same key is dropped.
+        if (entry.size > this.limit) {
+            return remove(key);
+        }
+        CacheEntry previous = entries().put(key, entry);
+        if (previous != null) {
+            this.timestamp -= previous.size;
+        }
+        this.timestamp += entry.size;
+        trimTo(this.limit);
+        return previous;
+    }
+
+    public synchronized CacheEntry remove(Object key) {
+        CacheEntry removed = entries().remove(key);
+        if (removed != null) {
+            this.timestamp -= removed.size;
+        }
+        return removed;
+    }
+
+    /**
+     * Synchronized, so trims do not interleave with each other or with get, put and remove.
      */
     public synchronized void trimTo(long maxSize) {
         if (this.timestamp <= maxSize) {
             return;
         }
         // Evicts from the least recently accessed end until the tracked size fits.
-        Iterator iterator = ((LinkedHashMap) this.store).entrySet().iterator();
+        Iterator<Map.Entry<Object, CacheEntry>> iterator = entries().entrySet().iterator();
         while (this.timestamp > maxSize) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            CacheEntry cacheEntry = iterator.next().getValue();
             // The timestamp field holds the running total here and drops by each removed entry's
             // size.
             this.timestamp -= cacheEntry.size;
